Cancelling a map download does nothing today: both cancel calls on the HTTP map data manager are accepted, yet the download carries on, uses bandwidth and still replaces the local map. Make them work, for one map id or for all maps. A cancelled download should go no further than the request already in flight, and should end silently, with no success message or listener callback. Downloads started after the cancel must run normally. Request errors may still be reported as they are now, a file already being written may finish, and the earlier version check is out of scope.

Both cancelAllDownloadTask and cancelDownloadTask have empty bodies, and the comment above them says openly that they are no-ops. The map class nevertheless relies on them: it calls cancelAllDownloadTask, and it calls cancelDownloadTask with a pending map id on the same manager it uses for beginDownload. The intent is clearly that a map nobody is waiting for any more stops loading. At present a non-empty route reply always leads straight into downloadFromUrl, and the reply to that request goes straight into handling the bytes, with nothing in between asking whether the result is still wanted.

A download here is two requests in sequence: a POST that yields a URL, then a GET that yields the bytes. Each arrives through onFinish as a complete byte array, so there are two natural points at which to stop: after the route reply, before the GET is issued, and after the GET reply, before any stream is opened. Checking at both means a cancel during the first request saves the whole file transfer, and a cancel during the second still keeps the data from being installed.

The main design question is how a download learns that it was cancelled. A set of cancelled ids looks simplest, but it breaks when a map is cancelled and then requested again: either the new download is treated as cancelled, or clearing the id on restart revives the old one. I prefer a token per map id. A download picks up the current token before its first request, cancelling removes that token from the table, and a download counts as cancelled once the table no longer holds the token it started with. A later download finds no entry and creates a fresh token, so old and new never get confused.

Take map id abc, cancelled while its route request is pending. Now, the reply has its quotes stripped and downloadFromUrl is called regardless. With tokens, the download holds T1, the cancel removes the entry for abc, the lookup gives null, which is not T1, and onFinish returns before the GET. If abc is requested again before that old reply arrives, the table holds T2; the old download compares T1 with T2 and stops, while the new one compares T2 with T2 and continues.

Two overlapping downloads of the same id share a token, since the second finds the entry already there. That is deliberate: starting a second one does not silently cancel the first, and cancelling the id ends both. It is also why I do not remove the entry when a download completes, because that would cancel its sibling. The cost is one small object per map id until the next cancel, which is acceptable.

The table is a plain HashMap guarded by its own lock, because cancels probably come from the UI thread while replies arrive on a network thread. HashMap also tolerates a null key, so cancelling with a pending id that has not been set yet stays harmless, whereas a ConcurrentHashMap would throw. Cancelling an unknown id simply removes nothing.

I could also abort the HTTP connection, but the requests are started through doGet and doPost with only a callback, and no handle is kept here that could be closed. Nor do I check again while the file is being written: the bytes are already in memory, so that stage is probably short, and stopping halfway would raise the question of a partial file left behind. Request errors keep their present reporting, and a cancel that lands before downloadMap takes its token has no effect on the download that follows. The class comment needs to mention cancelling too.

Tests should hold back the route reply, cancel, release it, and assert that no GET is issued and the handler receives nothing. A second case should cancel during the GET and assert that no map file appears and the listener stays silent. Further cases are cancel followed by a restart of the same id, where only the new download completes, cancelling one id while another continues, and cancelling all with two ids running.

@@ -6,8 +6,8 @@
  * writes the bytes to a temporary file and renames it into place. Outcomes reach the caller as
  * Messages on the supplied Handler, carrying a what code plus either a Bundle (MAP_ID,
  * MAP_NEED_UPGRADE, MAP_VERSION, MAP_NEED_NOTIFY) or a path or id in obj. checkDataVersion and
- * upgrade run the same query and download for listener-based callers, and the remaining methods
- * locate or delete local files.
+ * upgrade run the same query and download for listener-based callers, the cancel methods stop
+ * downloads between requests, and the remaining methods locate or delete local files.
  */
 package com.norbetor.android.data;
 
@@ -36,6 +36,10 @@
 public final class FMMapHttpDataManager extends FMDataManager {
 
     private static FMMapHttpDataManager instance;
+
+    // Current download token of each map id. A download is cancelled once its token is no longer
+    // the one held here. Guarded by its own lock.
+    private final HashMap<String, Object> downloadTokens = new HashMap<>();
 
     private FMMapHttpDataManager() {
     }
@@ -204,6 +208,8 @@
         paraMap.put("packageName", FMMapSDK.getPackageName());
         paraMap.put("sha1Code", FMMapSDK.getSha1Value());
         paraMap.put("newFlag", 2);
+        // Taken before the route request, so that a cancel during either request is noticed.
+        final Object token = getDownloadToken(mapId);
         FMHttpUtils.getFMHttpUtils().doPost(url, paraMap, new FMCallBackListener() {
             @Override
             public void onFinish(HttpURLConnection connection, byte[] response) {
@@ -220,7 +226,11 @@
                 // The body is used as the URL itself, so every double quote is stripped; a quoted
                 // string body such as "x" becomes x.
                 result = result.replace("\"", "");
-                downloadFromUrl(result, mapId, version, isSilentlyDownload, listener, handler);
+                // A download cancelled during the route request ends here without any message.
+                if (isDownloadCancelled(mapId, token)) {
+                    return;
+                }
+                downloadFromUrl(result, mapId, version, isSilentlyDownload, listener, handler, token);
             }
 
             @Override
@@ -282,10 +292,14 @@
      */
     private void downloadFromUrl(final String urlString, final String mapId, final int oldVersion,
                                  final boolean isSilentlyDown, final OnFMDownloadProgressListener listener,
-                                 final Handler handler) {
+                                 final Handler handler, final Object token) {
         FMHttpUtils.getFMHttpUtils().doGet(urlString, new FMCallBackListener() {
             @Override
             public void onFinish(HttpURLConnection connection, byte[] response) {
+                // Checked before any file is touched, so a cancelled download leaves no trace.
+                if (isDownloadCancelled(mapId, token)) {
+                    return;
+                }
                 DataInputStream in = null;
                 FileOutputStream out = null;
                 byte[] buffer = new byte[1024];
@@ -542,14 +556,41 @@
     }
 
     /**
-     * No-op in this manager, as is cancelDownloadTask.
+     * Cancels the running downloads of every map, in the way cancelDownloadTask does for one.
      */
     @Override
     public void cancelAllDownloadTask() {
-    }
-
+        synchronized (downloadTokens) {
+            downloadTokens.clear();
+        }
+    }
+
+    /**
+     * Cancels the running downloads of one map. They stop when their current request finishes and
+     * report no success; a request error is still reported. Later downloads are not affected.
+     */
     @Override
     public void cancelDownloadTask(String dataID) {
+        synchronized (downloadTokens) {
+            downloadTokens.remove(dataID);
+        }
+    }
+
+    private Object getDownloadToken(String mapId) {
+        synchronized (downloadTokens) {
+            Object token = downloadTokens.get(mapId);
+            if (token == null) {
+                token = new Object();
+                downloadTokens.put(mapId, token);
+            }
+            return token;
+        }
+    }
+
+    private boolean isDownloadCancelled(String mapId, Object token) {
+        synchronized (downloadTokens) {
+            return downloadTokens.get(mapId) != token;
+        }
     }
 
     /**
